The register-time test only checks the day boundary one way. It never shows that a register time older than yesterday counts as neither today nor yesterday. It also never checks the yesterday lookup for an account with no time set or with no row at all. Those cases should be covered so both lookups are shown to stay false.

Right now registerTimeTellsTodayFromYesterday stores a time formatted by at(...). It checks findRegisterTimeIsToday and findRegisterTimeIsYesterDay for "now" and for exactly 86400000 ms back. For a fresh account and for "no_such_account" it only asserts that findRegisterTimeIsToday is false. So a yesterday lookup that wrongly returned true for any time before today would pass every check. So would one that returned true for a missing or unset register time.

I want to add cases to the existing test rather than write a new one. It already sets up the account and the at(...) helper, and the new checks are further points on the same today/yesterday line. The first point is a time two days back, using 2 * 86400000L in the same style as the existing 24-hour step. Take "now" as 2024-05-10 12:00:00 as an example. The existing step stores "2024-05-09 12:00:00", and the lookups give today false and yesterday true. The new step stores "2024-05-08 12:00:00", and both lookups must give false. A lookup that only compared "before today" would fail there.

The other two cases are the unset and missing accounts. A fresh account from newAccount() has no register time. It is already asserted not to be today, and it should probably not be yesterday either, whatever the stored default is. For "no_such_account", setGDTRegisterTime returns false, so nothing is stored, and the yesterday lookup should fall back to false just like the today lookup. The comments by those assertions currently speak of "today" and of "the lookup" in the singular. I will reword them to cover both lookups so they stay true.

No production code changes. No existing assertion is dropped or loosened. The only edge is that the two-day step, like the existing one-day step, relies on fixed millisecond offsets. Near a daylight-saving change this could probably shift the formatted hour, and near midnight that can also move the date one calendar day off from two days back.

@@ -45,8 +45,10 @@
     @Test
     public void registerTimeTellsTodayFromYesterday() {
         String account = newAccount();
-        // An account with no register time set is not counted as registered today.
+        // An account with no register time set is counted as registered neither today nor
+        // yesterday.
         assertFalse(accountManager.findRegisterTimeIsToday(context, account));
+        assertFalse(accountManager.findRegisterTimeIsYesterDay(context, account));
 
         assertTrue(accountManager.setGDTRegisterTime(context, account, at(System.currentTimeMillis())));
         assertTrue(accountManager.findRegisterTimeIsToday(context, account));
@@ -57,10 +59,16 @@
         assertFalse(accountManager.findRegisterTimeIsToday(context, account));
         assertTrue(accountManager.findRegisterTimeIsYesterDay(context, account));
 
-        // Setting a time for an account without a row returns false, and the lookup then gives
+        // Two whole days back is older than yesterday, so neither lookup counts it.
+        accountManager.setGDTRegisterTime(context, account, at(System.currentTimeMillis() - 2 * 86400000L));
+        assertFalse(accountManager.findRegisterTimeIsToday(context, account));
+        assertFalse(accountManager.findRegisterTimeIsYesterDay(context, account));
+
+        // Setting a time for an account without a row returns false, and both lookups then give
         // false too.
         assertFalse(accountManager.setGDTRegisterTime(context, "no_such_account", at(System.currentTimeMillis())));
         assertFalse(accountManager.findRegisterTimeIsToday(context, "no_such_account"));
+        assertFalse(accountManager.findRegisterTimeIsYesterDay(context, "no_such_account"));
     }
 
     @Test
